The crossfader takes its two widths only once, while its layout is being attached. A later call to a width setter changes a stored number and nothing on screen. A tablet screen that changes its available space therefore has to rebuild the whole hierarchy to get a drawer of a different width.

Make it possible to change both widths together at any time, including on an attached layout, with the drawer, its panel, the overlay and the content container all following. An invalid pair must be rejected with the existing error and leave the current widths untouched. Existing setup code must keep working unchanged.

The widths in CrossfaderController are setup values. attachLayout compares primaryWidth with secondaryWidth, writes primaryWidth into the layout params of the panel, passes secondaryWidth to LayoutHelper.applyWidth for the overlay and for realContent, and adds the drawer view with primaryWidth as its own width. All of this happens inside that one call.

The cause of the limitation is that nothing applies a width after the call. panel, overlay and realContent are local values in attachLayout, and no other method looks them up again through inflatedView to change a width. setPrimaryWidth assigns the field and does nothing else, which is why the class comment demands that the setters run before attachLayout.

Take a layout attached with a primary width of 300 and a secondary width of 72. Today, calling setPrimaryWidth(400) afterwards leaves the field at 400, while the panel params and the drawer view still say 300. The value is silently ignored. With the new method, resizePanes(400, 72) stores both numbers, sets the panel and the drawer to 400, and applies 72 to the overlay and the content container again.

The obvious alternative is to let the existing setters act on the attached views. I decide against it because the two widths are bound by a rule: the primary width may not be smaller than the secondary one. Going from 300 and 72 to 60 and 50 through separate setters, with the primary width set first, passes through 60 and 72, which is invalid although both the start and the end are fine. A setter would then have to throw on a legitimate sequence or leave the check out. One method that takes both values has no such intermediate state.

Leaving the setters alone also protects current callers. The navigation drawer controller creates a CrossfaderController and later toggles it, and it probably sets the widths during that setup. That sequence still means what it means today. I add a short comment to setPrimaryWidth so that the difference between storing a width and applying one is clear where somebody would look for it.

The width rule now has two users, so I move the comparison and its exception into checkWidths. The condition stays a strict less-than, so equal widths remain allowed, and the RuntimeException keeps its message. In resizePanes the check runs before the fields are assigned. With 300 and 72 in place, resizePanes(60, 72) therefore throws and both the fields and the views keep 300 and 72.

To reach the views later I keep them together in a small private holder, AttachedPanes, instead of adding four nullable fields. The four views become available at the same moment and are only useful together, so one nullable reference describes the situation better: either the layout is attached or it is not. The holder also owns the code that writes the widths, and attachLayout uses that code too, so the initial widths and the resized widths cannot drift apart.

The drawer view is easy to forget. It is added to the panel with a fixed width of its own, not with MATCH_PARENT, so widening only the panel to 400 would leave a drawer of 300 inside it. The holder keeps the drawer that was actually added. If it read the drawerView field instead, a setDrawerView call made after attaching could direct the resize to a view that is not in the panel at all.

In attachLayout the widths are now applied after the two addView calls instead of before them. I need that order because the drawer only has layout params once it has been added to the panel. No layout pass can run in the middle of the method, so the first measurement still sees the same numbers. The non-null assertion on drawerView comes after panel.addView, and ViewGroup.addView already rejects a null child, so a missing drawer still fails at the same statement as before.

Changing a field of a LayoutParams object does not by itself cause a new layout. During attachLayout this goes unnoticed, because the freshly inflated view has to be laid out anyway, but on a view that is already on screen it matters. For the panel and the drawer I assign the params back, which makes the view request a layout. LayoutHelper.applyWidth probably does the same, but I do not want to depend on that, so I call requestLayout on the overlay and on realContent explicitly. A redundant request costs very little.

I also rely on LayoutHelper.applyWidth setting an absolute value and not adding to the present one, since it is now called repeatedly for the same view. Its name and its arguments suggest this, but it still has to be checked. A test that resizes twice with the same pair and compares the resulting params would settle the question.

A resize before attachLayout is harmless. The holder is still null, so the method only checks and stores the pair, and attachLayout picks it up later. I deliberately do not return early when the new pair equals the stored one. After a late setPrimaryWidth(400) the field already holds 400 while the panel is still at 300, and a comparison with the fields would skip exactly the resize that is needed.

An open pane should stay open and a closed one closed, because the method neither opens nor closes anything and SlidingPaneLayout keeps its relative slide position when it lays out its children again. The weak case is a resize in the middle of a slide, where a running animation may still aim at the old end position. Deferring the resize until the pane settles would require tracking the slide state, which I consider too much for values that change with the window and not with a gesture. The method comment therefore asks for a pane at rest.

Tests should attach a layout with 300 and 72, resize to 400 and 72, and expect a width of 400 in the layout params of both the panel and the drawer. They should also cover a resize before attaching, the rejected pair 60 and 72 with the old widths still in effect, an accepted pair of equal widths, and a resize after setDrawerView has been given another view. One check on a device or in an instrumented test should resize an open pane and confirm that isPanelOpen still returns true afterwards.

@@ -3,9 +3,11 @@
  * in a fixed-width panel beside the content, and reports pane movement to
  * DrawerLayout.DrawerListener callbacks. The setters for content, drawer and both widths must run
  * before attachLayout, which takes the content out of its parent and rebuilds the hierarchy around
- * it. attachLayout also installs the slide listener, which fans pane events out to every listener
- * registered through addDrawerListener. openPanel, closePanel, togglePanel and isPanelOpen act on
- * the pane that attachLayout creates and do nothing before then.
+ * it. Once the layout is attached, resizePanes is the way to change the widths, because the width
+ * setters only store their value. attachLayout also installs the slide listener, which fans pane
+ * events out to every listener registered through addDrawerListener. openPanel, closePanel,
+ * togglePanel and isPanelOpen act on the pane that attachLayout creates and do nothing before
+ * then.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -19,9 +21,13 @@
 
 class CrossfaderController {
     /**
-     * Width of the drawer panel; attachLayout throws unless it is at least secondaryWidth.
+     * Width of the drawer panel and of the drawer view inside it; attachLayout and resizePanes
+     * throw unless it is at least secondaryWidth.
      */
     private var primaryWidth: Int = 0
+    /**
+     * Width that LayoutHelper applies to the overlay and to the container of the content view.
+     */
     private var secondaryWidth: Int = 0
     private var mainContent: View? = null
     private var drawerView: View? = null
@@ -33,6 +39,10 @@
     private var slidingPane: SlidingPaneLayout? = null
     private var inflatedView: View? = null
     /**
+     * The views that resizePanes has to reach; null until attachLayout has filled the pane.
+     */
+    private var attachedPanes: AttachedPanes? = null
+    /**
      * A HashSet, so adding the same listener twice still notifies it once per event.
      */
     private val listeners = HashSet<DrawerLayout.DrawerListener>()
@@ -46,9 +56,7 @@
      * the non-null assertion or the cast fails.
      */
     fun attachLayout(savedInstanceState: Bundle?) {
-        if (primaryWidth < secondaryWidth) {
-            throw RuntimeException("the first layout has to be the layout with the greater width")
-        }
+        checkWidths(primaryWidth, secondaryWidth)
 
         val parentView = mainContent!!.parent as ViewGroup
         // The content must leave its old parent first, because a view can have only one parent and
@@ -70,17 +78,17 @@
         val panel = newParent.findViewById<ViewGroup>(R.id.panel)
         val overlay = newParent.findViewById<ViewGroup>(R.id.overlay)
         val realContent = newParent.findViewById<ViewGroup>(R.id.real_content)
-        //applying the primary width to the panel
-        val panelLp = panel.layoutParams
-        panelLp.width = primaryWidth
-
-        LayoutHelper.applyWidth(overlay, secondaryWidth)
-        LayoutHelper.applyWidth(realContent, secondaryWidth)
 
         // The drawer view gets primaryWidth as its width and full height, so setDrawerView must
         // have been called first.
         panel.addView(drawerView, primaryWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         realContent.addView(mainContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The widths are applied after both addView calls, because the drawer view has layout
+        // params only once it is in the panel.
+        val panes = AttachedPanes(panel, overlay, realContent, drawerView!!)
+        panes.applyWidths(primaryWidth, secondaryWidth)
+        attachedPanes = panes
 
         // A null bundle or a missing key both count as closed.
         val open = savedInstanceState?.getBoolean("STATE_OPEN", false) ?: false
@@ -153,6 +161,32 @@
         this.drawerView = drawerView
     }
 
+    /**
+     * Changes both widths at once. On an attached layout the panel, the drawer view, the overlay
+     * and the content container are resized; before attachLayout the widths are only stored for it.
+     * The pane is neither opened nor closed. Call this while the pane is at rest, because a running
+     * slide may still aim at the end position that belongs to the old widths.
+     *
+     * Throws, like attachLayout, if primaryWidth is smaller than secondaryWidth.
+     */
+    fun resizePanes(primaryWidth: Int, secondaryWidth: Int) {
+        // The check comes before the assignments, so a rejected pair leaves the old widths in
+        // place.
+        checkWidths(primaryWidth, secondaryWidth)
+        this.primaryWidth = primaryWidth
+        this.secondaryWidth = secondaryWidth
+        attachedPanes?.applyWidths(primaryWidth, secondaryWidth)
+    }
+
+    private fun checkWidths(primaryWidth: Int, secondaryWidth: Int) {
+        if (primaryWidth < secondaryWidth) {
+            throw RuntimeException("the first layout has to be the layout with the greater width")
+        }
+    }
+
+    /**
+     * Only stores the width for attachLayout; use resizePanes once the layout is attached.
+     */
     fun setPrimaryWidth(primaryWidth: Int) {
         this.primaryWidth = primaryWidth
     }
@@ -170,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * The attached views that carry one of the two widths. It holds the drawer view that
+     * attachLayout added, so a later setDrawerView call cannot redirect a resize to a view outside
+     * the panel.
+     */
+    private class AttachedPanes(
+        private val panel: ViewGroup,
+        private val overlay: ViewGroup,
+        private val realContent: ViewGroup,
+        private val drawer: View
+    ) {
+        fun applyWidths(primaryWidth: Int, secondaryWidth: Int) {
+            setLayoutWidth(panel, primaryWidth)
+            // The drawer view has a fixed width of its own and does not follow the panel.
+            setLayoutWidth(drawer, primaryWidth)
+
+            LayoutHelper.applyWidth(overlay, secondaryWidth)
+            LayoutHelper.applyWidth(realContent, secondaryWidth)
+            // Views that are already on screen need a new layout pass to show the new width.
+            overlay.requestLayout()
+            realContent.requestLayout()
+        }
+
+        private fun setLayoutWidth(view: View, width: Int) {
+            val params = view.layoutParams
+            params.width = width
+            // Assigning the params back makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
 }
